Every successful BLE local request is a candidate for the latency metric. The sender has no say in it, so a short handshake or acknowledgement command can be the one that gets reported when a metric is due, in place of the traffic the metric is meant to describe. Let whoever builds a request, for one command or for a list, keep it out of latency reporting and be able to ask a request which way it was built. An excluded request must not use up the reporting turn, and the debug log should say why nothing was reported. Requests built as they are today must behave as before.

When a BLE request comes back with status 200, the parsing code decides whether its latency goes to the metrics manager. Three things are asked today: is there a manager, are uploads running, and does shouldLogLANLatency say a metric is due. All three are about the manager and the moment. None of them is about the request itself, so whichever request finishes first after a metric falls due is the one that gets measured.

That matters because the requests are not alike. The BLE module uses this same class for the authentication command, for the response to the challenge, and for an acknowledgement, as well as for whatever commands an application sends. A handshake command is probably small and is sent right after connecting, which makes it a likely candidate for the first metric of a session. Its time says little about how long ordinary commands take.

The cost goes beyond one unrepresentative sample. In the reporting branch the code calls setLANLatencyVariables with the current time and this request's network time, then queues the metric. I infer from the name and the arguments that the manager uses that time to decide when the next metric is due. If so, a handshake that gets reported also pushes back the next chance for a representative request to be reported.

Take one example. A metric is due, uploads are running, and an authentication command returns 200 after 120 ms. Under the present lines the condition is true, so the manager receives the current time and 120, and a metric is queued. If a list of three application commands then returns 200 after 640 ms, it is reported only if shouldLogLANLatency is still true, which is probably not the case so soon afterwards.

With the new lines, suppose the authentication request is built with reportLatency false. The condition fails on its first operand, so shouldLogLANLatency is not called, setLANLatencyVariables is not called, and nothing is queued. When the list of three returns after 640 ms, the manager is in the state it had before the handshake, so if a metric was due then it is still due. The manager receives 640, and that is the number worth having.

The choice belongs to the sender, because only the sender knows what a command is for. I could try to recognise handshake commands while parsing the response, but that would tie this class to the meaning of individual commands, and it would have to be revisited whenever a new kind of control command appears. A yes or no given by the code that builds the request is simpler and stays correct.

I want the value fixed at construction and not changed through a setter. Volley calls parseNetworkResponse on a worker thread, while the request is normally built somewhere else. The device reference and the command list are already final fields assigned in the constructor, and a final boolean next to them gives the parsing thread a value that cannot change after the request is queued. A setter would allow a late call that sometimes takes effect and sometimes does not.

There are two ways to build a request, with a list and with a single command, and both need the option. Offering it only for lists would leave out the very case that motivates it, since the handshake passes single commands. So each form gets a constructor with a trailing boolean, and the five-argument form of each delegates to it with true. Existing calls keep compiling and keep being considered for the metric exactly as now, and the arguments to super stay where they are.

I put the boolean last so the order of the first five arguments is the same in every form. Overload resolution gets no harder either: the argument count separates the new forms from the old, and the type of the second argument separates list from single command, as it does already. A small enum would read better at the call site than a bare true or false, but for one yes or no question it is more surface than the class needs, and the parameter documentation covers it.

A request should also be able to answer how it was built. getBleCommands already exposes what the request carries, and isLatencyReported does the same for this choice. It answers only whether the request is eligible. True does not promise a metric, because the manager can still be missing, uploads can be paused, or nothing may be due. The documentation on the method has to say so, since the name alone could be read as a statement about the past.

The order inside the condition is deliberate. Putting _reportLatency first means an excluded request never asks the manager anything. shouldLogLANLatency looks like a plain query, but I have not checked that it has no side effects, and with this order the question does not arise for excluded requests. For a request with true, the first operand passes and the same three checks run in the same sequence as before.

The debug output needs attention as well. When the condition fails today, the log says "NOT logging Latency. NOT time yet!!", which would be misleading for an excluded request, because timing has nothing to do with it. A separate branch ahead of the final else gives that case its own message. Requests that stay eligible still end in the final else with the old text. An excluded request takes the new branch even when there is no manager, and that is right, since exclusion alone is enough to explain the silence.

Some comments stop being accurate once this exists. The description of the command list talks about the first and the second constructor, which makes no sense with four of them, so it has to speak of the list and single-command forms. The comment above the condition lists when a metric is logged and must mention the sender's choice, and so must the summary at the top of the class. The success payload and the handling of other statuses have no part in this.

Tests should pin down three things. A request built with five arguments reports isLatencyReported as true and, with a due metric, queues one. A request built with false, in both forms, queues nothing and never reaches setLANLatencyVariables, yet still delivers its commands as completed. An eligible request following an excluded one is still reported. Moving the handshake and acknowledgement over to the new form is a separate step in the BLE module, and until that happens they are measured as they are now.

@@ -3,8 +3,8 @@
  * response handling with a GET to the fixed path "local" and not a cloud URL. The device is held
  * weakly and the command list is kept as given. When a response arrives, parseNetworkResponse
  * first unregisters the commands from the device's BLE module. On status 200 it returns those same
- * commands as completed and may queue a BLE latency metric; any other status becomes a
- * NetworkError.
+ * commands as completed and, unless the sender excluded the request from latency reporting, may
+ * queue a BLE latency metric; any other status becomes a NetworkError.
  */
 package com.mitenia.aylasdk.localcontrol.ble;
 
@@ -35,14 +35,38 @@
      */
     private final WeakReference<AylaDevice> _deviceRef;
     /**
-     * The first constructor keeps the caller's list as given; the second builds a one-element
-     * list. getBleCommands and completedCommands return this same list.
+     * The list constructors keep the caller's list as given; the single-command ones build a
+     * one-element list. getBleCommands and completedCommands return this same list.
      */
     private final List<AylaCommand> _aylaCommands;
+    /**
+     * False if the sender excluded this request from latency reporting. Fixed at construction, so
+     * response parsing always sees the value the sender chose.
+     */
+    private final boolean _reportLatency;
 
     private static final String LOG_TAG = "AylaBleLcRequest";
 
+    /**
+     * Creates a request for a list of commands that is eligible for latency reporting.
+     */
     public AylaBleLcRequest(AylaDevice device, List<AylaCommand> command, AylaSessionManager sessionManager, Response.Listener<BleResponse> listener, ErrorListener errorListener) {
+        this(device, command, sessionManager, listener, errorListener, true);
+    }
+
+    /**
+     * Creates a request for a list of commands, choosing whether it may be used for the BLE
+     * latency metric.
+     *
+     * @param device Device the commands are sent to
+     * @param command Commands to send; the list is kept as given
+     * @param sessionManager Session manager the request belongs to
+     * @param listener Called with the completed commands on success
+     * @param errorListener Called if the request fails
+     * @param reportLatency false to keep this request out of latency reporting, for example
+     *                      because its timing does not represent ordinary traffic
+     */
+    public AylaBleLcRequest(AylaDevice device, List<AylaCommand> command, AylaSessionManager sessionManager, Response.Listener<BleResponse> listener, ErrorListener errorListener, boolean reportLatency) {
         super(
                 Request.Method.GET,
                 "local",
@@ -54,9 +78,29 @@
 
         _deviceRef = new WeakReference<>(device);
         _aylaCommands = command;
-    }
-
+        _reportLatency = reportLatency;
+    }
+
+    /**
+     * Creates a request for a single command that is eligible for latency reporting.
+     */
     public AylaBleLcRequest(AylaDevice device, AylaCommand command, AylaSessionManager sessionManager, Response.Listener<BleResponse> listener, ErrorListener errorListener) {
+        this(device, command, sessionManager, listener, errorListener, true);
+    }
+
+    /**
+     * Creates a request for a single command, choosing whether it may be used for the BLE latency
+     * metric.
+     *
+     * @param device Device the command is sent to
+     * @param command Command to send
+     * @param sessionManager Session manager the request belongs to
+     * @param listener Called with the completed command on success
+     * @param errorListener Called if the request fails
+     * @param reportLatency false to keep this request out of latency reporting, for example
+     *                      because it is part of a handshake
+     */
+    public AylaBleLcRequest(AylaDevice device, AylaCommand command, AylaSessionManager sessionManager, Response.Listener<BleResponse> listener, ErrorListener errorListener, boolean reportLatency) {
         super(
                 Request.Method.GET,
                 "local",
@@ -69,6 +113,18 @@
         _deviceRef = new WeakReference<>(device);
         _aylaCommands = new ArrayList<>();
         _aylaCommands.add(command);
+        _reportLatency = reportLatency;
+    }
+
+    /**
+     * Tells whether this request is eligible for latency reporting. True does not mean that a
+     * metric is queued: the metrics manager must also be available, accepting uploads and due for
+     * a latency metric when the response arrives.
+     *
+     * @return false if the sender excluded this request from latency reporting
+     */
+    public boolean isLatencyReported() {
+        return _reportLatency;
     }
 
     public List<AylaCommand> getBleCommands() {
@@ -103,9 +159,12 @@
             AylaMetricsManager metricsManager =
                     (MiteNia.isShutDown() ? null : MiteNia.sharedInstance().getMetricsManager());
 
-            // A metric is logged only if uploads are not paused and the manager says LAN latency
-            // is due; BLE latency is gated by the LAN setting.
-            if ((metricsManager != null) &&
+            // A metric is logged only if the sender did not exclude this request, uploads are not
+            // paused and the manager says LAN latency is due; BLE latency is gated by the LAN
+            // setting. An excluded request leaves the manager untouched, so it does not use up
+            // the turn of the next eligible one.
+            if (_reportLatency &&
+                    (metricsManager != null) &&
                     (!metricsManager.isUploadPaused()) &&
                     metricsManager.shouldLogLANLatency()) {
                 AylaLog.d(LOG_TAG, "Logging Latency now");
@@ -121,6 +180,8 @@
                 metricsManager.setLANLatencyVariables(System.currentTimeMillis(), getNetworkTimeMs());
                 metricsManager.addMessageToUploadsQueue(latencyMetric);
 
+            } else if (!_reportLatency) {
+                AylaLog.d(LOG_TAG, "NOT logging Latency. Request excluded by sender");
             } else {
                 AylaLog.d(LOG_TAG, "NOT logging Latency. NOT time yet!!");
             }
